The landscape header can slide in showing an out-of-date danmaku toggle. Whatever was last drawn is what appears, even if the stored switch or the video's danmaku support has changed since, so a tap can seem to do nothing. Resuming only recolours the toggle and never reconsiders whether it belongs there.

The header's content should be current each time the bar is shown. The toggle should follow one rule everywhere: hidden without a video view, data or danmaku support, otherwise matching the stored switch, also when another layer announces a switch change. What a tap sends must stay the same.

The toggle in this header is a picture of a value that lives elsewhere. Its background comes from CardVideoDataUtils.getVideoDanmakuSwitch, and its visibility comes from the video data, through isDanmakuEnable and getSingleDanmakuSupport. Both can change without this view taking part, so the picture is right only at the moments when the view looks again. The question is whether those moments include the one that matters most, when the bar comes on screen.

They do not. When onVideoLayerEvent receives code 10, it starts the entry animation with animationInOrOut and makes the bar visible, and nothing else. Neither the stored switch nor the video data is consulted there. If the switch was flipped after the last redraw, by another layer or probably by another player that shares the stored value, the bar slides in with the old background.

A concrete case shows why this is more than cosmetic. Say the background was drawn as card_video_danmaku_land_open, and the stored value has since become false. Code 10 arrives and the user sees an open toggle. The user taps to turn it off. The click handler reads the store, finds false, and takes the branch that turns danmaku on: it sets card_video_danmaku_land_open again, stores true, and sends 11740 and 24. The toggle looks exactly as before, while the action that went out is the opposite of the one intended.

With the content refreshed first, the same sequence behaves. Code 10 reads false and draws card_video_danmaku_land_close before the animation begins. The user sees danmaku off, and a tap draws the open background, stores true and sends 11740 and 24. The tap logic has not changed its meaning at all; what the user saw beforehand is now true.

The second weakness is that the rule for the toggle exists in several versions. onVideoVplayBack requires a video view, data, danmaku enabled and single-danmaku support, and hides the toggle otherwise. checkHeaderBtnVisibility repeats the data conditions inside its own block for a present video view, so without a view it leaves the toggle alone. onResume asks only whether the toggle is not GONE, and then recolours it.

The resume version is the weakest. Suppose the toggle is visible, and the video view now holds data whose getSingleDanmakuSupport returns false. Today onResume sees that the visibility is not GONE, redraws the background and leaves a toggle on screen that the full rule would hide. The reverse is also stuck: a toggle that is GONE stays GONE on resume even when the data now supports it. Under a single rule, the first case hides the toggle and the second shows it with the stored state.

So I want one method that decides everything about the toggle: checkDanmakuSwitch. It asks isDanmakuSwitchSupported, draws the stored value and shows the view if the answer is yes, and hides it if not. onVideoVplayBack has exactly this shape already, so it is the natural thing to turn into the shared rule, and code 76112 can call it directly. onResume becomes a plain call to it, and checkHeaderBtnVisibility ends with it.

I place the call in checkHeaderBtnVisibility after the block that needs a video view, not inside it. That way a missing view hides the toggle there too, as it already does for 76112. It is a small visible difference, but it is the point of having one rule, and a toggle with no video view cannot do anything useful anyway, since the click branch ignores taps in that state.

For code 10 I call checkHeaderBtnVisibility and not just the toggle check. It also settles the share button and probably the title, and those can be just as old when the bar comes in. The call has to come before animationInOrOut, so that the first frame is already correct and nothing changes partway through the slide. The method is protected, so a subclass that overrides it will now also have its version run when the bar is shown; that fits the method's purpose, but any such subclass is worth a look.

Refreshing on display does not help a bar that is already on screen when the value changes. This header sends layer action 23 after a tap in either direction, so 23 is already its way of saying that the switch changed. I answer the same code by running the toggle check. Whether other layers send 23 still has to be checked; if none does, the branch costs nothing. If the video view hands the header its own 23 back, the check merely redraws the value just stored, with no loop, because checking sends nothing.

An alternative would be to keep the last drawn value in a field and let a tap do the opposite of what is displayed. I decide against it. It would make a second copy of the switch that must be kept in step, and it could send an off action when the stored value is already off. Leaving the store as the only truth and looking at it more often is simpler, and taps keep their present meaning.

The click branch itself deserves the same treatment, because it holds two nearly identical halves that differ only in the background, the stored boolean and two codes. I compute the new value once, as the negation of the stored one, and derive the rest from it in toggleDanmakuSwitch. The order stays background, stored value, listener event, view-holder action, then 23. Off still sends 11741 and 25, on still sends 11740 and 24, and the listener still gets a null view. I also leave the event data passed on as it is produced, since changing that is a separate matter.

For drawing, I replace the method that read the store by itself with drawDanmakuSwitch, which takes the value as a parameter. The tap needs to draw the new value before it is stored, which is why the present branches set the background directly instead of using the helper. With a parameter, both the check and the tap go through the same lines. Construction is untouched, so AbsCardVideoViewBuilder, which creates the header with a context and CardVideoLayerType.HEADER, needs no adjustment.

A test should pin down the stale case first: draw with true stored, set false, send code 10, and expect the closed background before the animation starts. It should then send 23 with a changed value while the bar is visible and expect a redraw. Resuming should be covered in both directions, with support withdrawn and support gained, and with no video view, where the toggle must be hidden. Finally, one tap from each stored value should confirm the codes and their order, including the single 23 at the end.

@@ -2,7 +2,8 @@
  * Shows the landscape header: title, back and share buttons, an operator logo and a danmaku
  * toggle. Each element is shown or hidden from the video view's abilities, its data and a stored
  * switch. State codes from onVideoStateEvent and action codes from onVideoLayerEvent hide the bar,
- * refresh its buttons or recheck the logo, and code 10 animates it in. Clicks become window-change
+ * refresh its buttons or recheck the logo. Code 10 brings its content up to date and animates it
+ * in, and code 23 rechecks the danmaku toggle. Clicks become window-change
  * requests, layer actions sent through the video view, and events for the video event listener and
  * view holder. Every path that uses mVideoView checks it for null first.
  */
@@ -66,11 +67,10 @@
 
 
     /**
-     * The background follows the switch stored through CardVideoDataUtils, not any state held by
-     * the view.
-     */
-    private void changeDanmakuSwitchBg() {
-        boolean open = CardVideoDataUtils.getVideoDanmakuSwitch(getContext());
+     * Draws the toggle for the given switch value. The value is always passed in, because a tap
+     * draws the new value before it is stored.
+     */
+    private void drawDanmakuSwitch(boolean open) {
         if (open) {
             mDanmaku_land_switch.setBackgroundResource(R.drawable.card_video_danmaku_land_open);
         } else {
@@ -97,7 +97,7 @@
                 showOperatorLogo();
                 break;
             case 76112:
-                onVideoVplayBack();
+                checkDanmakuSwitch();
                 break;
             case 767:
             case 768:
@@ -123,15 +123,30 @@
         checkHeaderBtnVisibility();
     }
 
-    private void onVideoVplayBack() {
-        // The toggle needs a video view, data, danmaku enabled and single-danmaku support; if any
-        // is missing, it is hidden.
-        if (mVideoView != null && mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() && mVideoView.getVideoData().getSingleDanmakuSupport()) {
-            changeDanmakuSwitchBg();
+    /**
+     * The only place that decides whether the toggle is shown and how it looks. The background
+     * follows the switch stored through CardVideoDataUtils, not any state held by the view.
+     */
+    private void checkDanmakuSwitch() {
+        if (isDanmakuSwitchSupported()) {
+            drawDanmakuSwitch(CardVideoDataUtils.getVideoDanmakuSwitch(getContext()));
             visibileView(mDanmaku_land_switch);
         } else {
             goneView(mDanmaku_land_switch);
         }
+    }
+
+    /**
+     * The toggle needs a video view, data, danmaku enabled and single-danmaku support.
+     */
+    private boolean isDanmakuSwitchSupported() {
+        if (mVideoView == null) {
+            return false;
+        }
+        final CardVideoData videoData = mVideoView.getVideoData();
+        return videoData != null
+                && videoData.isDanmakuEnable()
+                && videoData.getSingleDanmakuSupport();
     }
 
     @Override
@@ -144,8 +159,15 @@
                 || action.what == 12) {
             setViewVisibility(View.GONE);
         } else if (action.what == 10) {
+            // The content is refreshed before the bar slides in, so the first frame already
+            // matches the current video data and the stored danmaku switch.
+            checkHeaderBtnVisibility();
             animationInOrOut(this, true);
             setViewVisibility(View.VISIBLE);
+        } else if (action.what == 23) {
+            // 23 is what a tap on the toggle sends after the stored switch has changed. Checking
+            // sends nothing itself, so getting our own 23 back is harmless.
+            checkDanmakuSwitch();
         }
     }
 
@@ -205,20 +227,14 @@
             } else {
                 mBtnShare.setVisibility(View.GONE);
             }
-            if (mVideoView.getVideoData() != null && mVideoView.getVideoData().isDanmakuEnable() && mVideoView.getVideoData().getSingleDanmakuSupport()) {
-                changeDanmakuSwitchBg();
-                visibileView(mDanmaku_land_switch);
-            } else {
-                goneView(mDanmaku_land_switch);
-            }
-        }
+        }
+        // Outside the block above, so that a missing video view hides the toggle.
+        checkDanmakuSwitch();
     }
 
     protected void onResume() {
-        // A toggle that is not GONE gets its background redrawn from the stored switch.
-        if (mDanmaku_land_switch.getVisibility() != View.GONE) {
-            changeDanmakuSwitchBg();
-        }
+        // Both the stored switch and the danmaku support may have changed in the meantime.
+        checkDanmakuSwitch();
     }
 
     @Override
@@ -248,38 +264,30 @@
             }
         } else if (v.getId() == mDanmaku_land_switch.getId()) {
             if (mVideoView != null) {
-                // Flips the stored switch in this order: background, stored value, listener event,
-                // then view-holder action. Turning off sends 11741 and 25; turning on sends 11740
-                // and 24.
-                if (CardVideoDataUtils.getVideoDanmakuSwitch(getContext())) {
-                    mDanmaku_land_switch.setBackgroundResource(R.drawable.card_video_danmaku_land_close);
-                    CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), false);
-                    ICardVideoEventListener videoEventListener = mVideoView.getVideoEventListener();
-                    if (videoEventListener != null) {
-                        CardVideoEventData data = createBaseEventData(11741);
-                        videoEventListener.onVideoEvent(mVideoView, null, data);
-                    }
-                    ICardVideoViewHolder viewHolder = mVideoView.getVideoViewHolder();
-                    if (viewHolder != null) {
-                        viewHolder.onVideoViewLayerEvent(v, this, getLayerAction(25));
-                    }
-                } else {
-                    mDanmaku_land_switch.setBackgroundResource(R.drawable.card_video_danmaku_land_open);
-                    CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), true);
-                    ICardVideoEventListener videoEventListener = mVideoView.getVideoEventListener();
-                    if (videoEventListener != null) {
-                        CardVideoEventData data = createBaseEventData(11740);
-                        videoEventListener.onVideoEvent(mVideoView, null, data);
-                    }
-
-                    ICardVideoViewHolder viewHolder = mVideoView.getVideoViewHolder();
-                    if (viewHolder != null) {
-                        viewHolder.onVideoViewLayerEvent(v, this, getLayerAction(24));
-                    }
-                }
-                // Action 23 follows either direction of the toggle.
-                mVideoView.sendVideoLayerEvent(this, null, getLayerAction(23));
-            }
-        }
+                toggleDanmakuSwitch(v);
+            }
+        }
+    }
+
+    /**
+     * Flips the stored switch in this order: background, stored value, listener event, then
+     * view-holder action. Turning off sends 11741 and 25; turning on sends 11740 and 24. The
+     * caller has checked that there is a video view.
+     */
+    private void toggleDanmakuSwitch(View v) {
+        final boolean open = !CardVideoDataUtils.getVideoDanmakuSwitch(getContext());
+        drawDanmakuSwitch(open);
+        CardVideoDataUtils.setVideoDanmakuSwitch(getContext(), open);
+        ICardVideoEventListener videoEventListener = mVideoView.getVideoEventListener();
+        if (videoEventListener != null) {
+            CardVideoEventData data = createBaseEventData(open ? 11740 : 11741);
+            videoEventListener.onVideoEvent(mVideoView, null, data);
+        }
+        ICardVideoViewHolder viewHolder = mVideoView.getVideoViewHolder();
+        if (viewHolder != null) {
+            viewHolder.onVideoViewLayerEvent(v, this, getLayerAction(open ? 24 : 25));
+        }
+        // Action 23 follows either direction of the toggle.
+        mVideoView.sendVideoLayerEvent(this, null, getLayerAction(23));
     }
 }
